A self-service load that finds nothing but returns an empty list is reported as a success today. Only a null result is reported as "no data". A paging screen backed by a local database therefore gets an empty page delivered as valid data and cannot tell "no more rows" from "rows arrived". Callers should be able to opt in so that an empty list or map is reported the same way as a null result. Subclasses whose result wraps a list should be able to define their own empty case. Behaviour for anyone who does not opt in must stay exactly as it is.

Right now the worker thread calls loadSelfService, catches any RuntimeException into an error string, and posts the outcome to the main looper. There the single test is finalError == null && finalResult != null. If it holds, the result goes to onResponseClass. Otherwise onErrorResponse gets ERROR_LOCAL with either the exception message or "no data". Only null counts as empty. A List that came back from a database query with zero rows passes the test and reaches onResponseClass.

This matters because the protocol is used for paging: the paging layer writes the page into getReqUrl() and the subclass reads it. In the program, one chat screen wraps a ZSelfServicelProt<List<ChatMsgBean>> in a page protocol. When the last page is exhausted, that subclass most likely returns an empty list, and the callback cannot tell that apart from a real page except by inspecting the list itself. A service-message screen uses a wrapper bean rather than a collection, so a fixed collection check alone would not help that kind of caller.

I want two things. The first is an opt-in switch, a chainable setEmptyAsNoData(boolean) that returns the protocol so it can be applied directly to an anonymous subclass. The second is a protected hook, isNoData(T), that decides emptiness. By default the hook returns true for null. When the switch is on, it also returns true for an empty Collection or Map. A subclass with a wrapper type can override the hook to describe its own empty case. The switch is off by default, so the existing null-only rule and every current caller behave exactly as before.

I considered simply changing the rule to treat every empty collection as failure. That would silently change what the chat screen receives today, and the task requires existing behaviour to hold. I also considered asking subclasses to return null themselves when a query is empty. That pushes the same boilerplate into every caller and still leaves no place to express emptiness for wrapper types. The hook plus flag keeps the decision inside the protocol, where the "no data" message already lives.

The check runs on the worker thread, inside the same try as loadSelfService, and its result travels to the main thread as a final boolean next to finalResult and finalError. If an overridden isNoData throws a RuntimeException, it is handled exactly like a failing loadSelfService: logged, and reported as its message through onErrorResponse. onRequestAfter is still guaranteed by the existing finally. The main-thread condition becomes finalError == null && !finalNoData. The comment there, which says only a null result counts as failure, has to be widened to mention the empty case. The class Javadoc gets a sentence as well, and java.util.Collection and java.util.Map need importing.

The flag is a plain field read on the worker thread. Writes made before loadData happen-before Thread.start, so setting it up front is safe. Toggling it while a load is in flight is racy but harmless: the run uses one value or the other. The generation check is untouched, so a stale run still drops its outcome and its onRequestAfter.

Take two examples. Suppose loadSelfService returns an empty ArrayList. Today, and with the flag off after the change, isNoData returns false and the listener sees onResponseClass with the empty list, then onRequestAfter. With setEmptyAsNoData(true), the listener instead sees onErrorResponse(ERROR_LOCAL, "no data"), then onRequestAfter. Now suppose it returns a list with three rows. Either way, isNoData is false and onResponseClass receives the three rows. A null result still gives "no data" in both modes, and a thrown exception still gives its message.

A test should pin down several things. A null result reports "no data" with the flag on and with it off. An empty list and an empty map report "no data" only with the flag on. A non-empty list is delivered in both modes. An overridden isNoData returning true for a non-null wrapper leads to "no data". An isNoData that throws ends in onErrorResponse with its message, followed by onRequestAfter.

@@ -9,13 +9,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
+import java.util.Map;
+
 import z.td.component.protocol.publics.callback.IBaseCall;
 import z.td.component.utils.LogUtil;
 
 /**
  * Protocol whose data comes from the caller's own code (a local database, a file) instead of the
  * network. loadSelfService runs on a background thread and may read getReqUrl() (a paging layer
- * puts the page into it); its result goes to onResponseClass on the main thread.
+ * puts the page into it); its result goes to onResponseClass on the main thread. With
+ * setEmptyAsNoData(true) an empty Collection or Map result is reported like a null one, and
+ * subclasses may override isNoData to define their own empty case.
  */
 public abstract class ZSelfServicelProt<T> extends ZBaseProt<T> {
 
@@ -23,6 +28,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int generation;
+    private boolean emptyAsNoData;
 
     public ZSelfServicelProt() {
         // There is no context, so mContext stays null for this layer.
@@ -43,13 +49,16 @@
             public void run() {
                 T result = null;
                 String error = null;
+                boolean noData = false;
                 try {
                     result = loadSelfService();
+                    noData = isNoData(result);
                 } catch (RuntimeException e) {
                     LogUtil.e(TAG, "loadSelfService: " + e);
                     error = String.valueOf(e.getMessage());
                 }
                 final T finalResult = result;
+                final boolean finalNoData = noData;
                 final String finalError = error;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -60,9 +69,10 @@
                             return;
                         }
                         try {
-                            // A null result counts as a failure and is reported with ERROR_LOCAL
-                            // and the message "no data".
-                            if (finalError == null && finalResult != null) {
+                            // A result for which isNoData holds (null, or an empty Collection or
+                            // Map when emptyAsNoData is on) counts as a failure and is reported
+                            // with ERROR_LOCAL and the message "no data".
+                            if (finalError == null && !finalNoData) {
                                 listener.onResponseClass(finalResult);
                             } else {
                                 listener.onErrorResponse(IBaseCall.ERROR_LOCAL,
@@ -81,4 +91,34 @@
     public void stopLoad() {
         generation++;
     }
+
+    /**
+     * When on, an empty Collection or Map returned by loadSelfService is reported like a null
+     * result: onErrorResponse with ERROR_LOCAL and "no data". Off by default; set it before
+     * loadData.
+     */
+    public ZSelfServicelProt<T> setEmptyAsNoData(boolean emptyAsNoData) {
+        this.emptyAsNoData = emptyAsNoData;
+        return this;
+    }
+
+    /**
+     * Decides on the background thread whether a result counts as "no data". Subclasses whose
+     * result wraps a list may override this to report their own empty case.
+     */
+    protected boolean isNoData(T result) {
+        if (result == null) {
+            return true;
+        }
+        if (!emptyAsNoData) {
+            return false;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        return false;
+    }
 }
